The marketing list request only tells its caller about success. When the server answers with an error, or the network call fails, the caller hears nothing and can sit waiting for ever. Both requests also stay silent when a "normal" answer arrives without a body. The paged goods query passes a null error body straight on, so the caller gets nothing it can act on.

Both requests should tell the caller about every outcome. Empty bodies and body-less errors should arrive as a failure that says which request it was, and for the paged query which marketing id and page.

Today `requestGoodsListMarketing` overrides only `normal` on its `LoadingErrorResultListener`. Its own Javadoc admits that on failure the caller hears nothing. `MarketingAct` calls it with a `RequestCallBack`, and any loading state it sets up before the call can only be cleared on success. The paged query `httpGoodsPageGoodsByMarketing` already overrides `error` and `fail`, so the two requests in this class behave differently for no reason rooted in what they do.

There is a second gap in both `normal` overrides. They test `requestCallBack != null && result != null` together, so a normal response with a null `JSONObject` is dropped without a word. That is the same silent hang, arrived at by another path. In the paged `error` override, `requestCallBack.error(result)` is called even when `result` is null. The caller then receives a null error with no hint of which request or page failed.

I want one small pair of private helpers in the class that every listener uses. `reportMissingResult` tells the callback that a request claimed success but carried no body. `reportServerError` forwards the server's error body when there is one, and otherwise an `IllegalStateException` naming the request. Both take a short description string, so the message says which call failed. For the paged query the description is built once before the request as a final local, "goods of marketing " + marketingId + ", page " + pageNumber. The anonymous listener can then read it. For the list request the description is simply "marketing list".

I could put the null checks inline in each override, as the existing code does. With four overrides needing the same branching plus a message, that would repeat the wording and let the two requests drift apart again. Helpers on the outer class keep the wording in one place. They are reachable from the anonymous listeners without qualification, and their names are unlikely to clash with anything on `LoadingErrorResultListener`.

The new `error` and `fail` overrides on the list request follow the paged query exactly. `super` runs first so the base listener keeps its default handling, and then the callback is told. `fail` still passes the original `Exception` unchanged, as the paged query does. The transport error is already a meaningful object, and wrapping it would change what `MarketingFgm` receives today. `RequestCallBack.error` is already called with both a `JSONObject` and an `Exception`, so passing an `IllegalStateException` needs no new import or interface change.

Caller-visible differences are deliberate and limited. `MarketingAct` now gets `error` calls for server errors, transport failures and empty normal responses, where it used to get nothing. Its callback probably already implements `error`, since the interface requires it, but what it does there still has to be checked. `MarketingFgm` gets an exception instead of null when the server reports an error without a body, and an exception instead of silence for an empty normal response. Success with a body is untouched in both requests. So are a non-null error body and a transport failure on the paged query.

Two examples make the difference concrete. Say the list request times out. Today `fail` is not overridden, so the base listener handles it and the callback never hears anything. With the change, the base handling still runs, and then `requestCallBack.error(e)` delivers the timeout exception. Now say the paged query for marketing id 12, page 1, gets a server error with a null body. Today the callback receives `error(null)`. With the change it receives an `IllegalStateException` with the message "Server error without body for goods of marketing 12, page 1".

The class header comment and the list method's Javadoc both describe the old behaviour. The header says only the paged query forwards errors, and the Javadoc says the caller hears nothing on failure, so both need rewriting. The comment about pageSize coming before pageNumber stays as it is. The null-callback behaviour stays too: every path still does nothing when `requestCallBack` is null.

A test should pin down four things for both requests. A normal non-null body reaches `success`. A normal null body reaches `error` with an exception whose message names the request, and for the paged query the marketing id and page. A server error with a body forwards that exact `JSONObject`, and one without a body forwards an exception. A transport failure forwards the very `Exception` instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the marketing-activity requests made through HttpCenter's goods tool: one lists
  * activities, the other pages the goods of one activity. Both forward a normal, non-null response
- * to the callback. The paged query also forwards server errors as a JSONObject and transport
- * failures as an Exception, after the base listener's own handling.
+ * to the callback and report a normal response without a body as an IllegalStateException. Both
+ * also forward server errors as a JSONObject (or an IllegalStateException when the server sends
+ * no body) and transport failures as an Exception, after the base listener's own handling.
  */
 package com.xp.dszb.ui.homepage.util;
 
@@ -24,43 +25,27 @@
     }
 
     /**
-     * Sent without a session id and without error forwarding, so on failure the caller hears
-     * nothing.
+     * Sent without a session id. Server errors and transport failures are forwarded to the
+     * callback after the base listener's own handling, so the caller hears about failures too.
      */
     public void requestGoodsListMarketing(final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getGoodsHttpTool()
                 .httpGoodsListMarketing(new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int num, JSONObject result, Object[] other) {
-                        if (requestCallBack != null && result != null) {
+                        if (requestCallBack == null)
+                            return;
+                        if (result != null) {
                             requestCallBack.success(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 搜索-通过营销活动查询商品
-     */
-    public void httpGoodsPageGoodsByMarketing(long marketingId, int pageSize, int pageNumber, final RequestCallBack requestCallBack) {
-        // pageSize is given before pageNumber here, the reverse of XpCommodityCommentUtil's
-        // comment paging, so argument order must be checked at each call site.
-        HttpCenter.getInstance(getContext()).getGoodsHttpTool()
-                .httpGoodsPageGoodsByMarketing(marketingId, pageSize, pageNumber, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int num, JSONObject result, Object[] other) {
-                        if (requestCallBack != null && result != null) {
-                            requestCallBack.success(result);
+                        } else {
+                            reportMissingResult(requestCallBack, "marketing list");
                         }
                     }
 
                     @Override
                     public void error(int num, JSONObject result, Object[] other) {
-                        // super runs first so LoadingErrorResultListener's default error handling
-                        // is kept before the callback is told.
                         super.error(num, result, other);
-                        if (requestCallBack != null)
-                            requestCallBack.error(result);
+                        reportServerError(requestCallBack, result, "marketing list");
                     }
 
                     @Override
@@ -72,4 +57,64 @@
                 });
     }
 
+    /**
+     * 搜索-通过营销活动查询商品
+     */
+    public void httpGoodsPageGoodsByMarketing(long marketingId, int pageSize, int pageNumber, final RequestCallBack requestCallBack) {
+        // pageSize is given before pageNumber here, the reverse of XpCommodityCommentUtil's
+        // comment paging, so argument order must be checked at each call site.
+        final String what = "goods of marketing " + marketingId + ", page " + pageNumber;
+        HttpCenter.getInstance(getContext()).getGoodsHttpTool()
+                .httpGoodsPageGoodsByMarketing(marketingId, pageSize, pageNumber, new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void normal(int num, JSONObject result, Object[] other) {
+                        if (requestCallBack == null)
+                            return;
+                        if (result != null) {
+                            requestCallBack.success(result);
+                        } else {
+                            reportMissingResult(requestCallBack, what);
+                        }
+                    }
+
+                    @Override
+                    public void error(int num, JSONObject result, Object[] other) {
+                        // super runs first so LoadingErrorResultListener's default error handling
+                        // is kept before the callback is told.
+                        super.error(num, result, other);
+                        reportServerError(requestCallBack, result, what);
+                    }
+
+                    @Override
+                    public void fail(int num, Call call, Exception e, Object[] other) {
+                        super.fail(num, call, e, other);
+                        if (requestCallBack != null)
+                            requestCallBack.error(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the callback that a request reported success but carried no body, so the caller can
+     * leave its loading state instead of waiting.
+     */
+    private void reportMissingResult(RequestCallBack requestCallBack, String what) {
+        if (requestCallBack != null)
+            requestCallBack.error(new IllegalStateException("Empty response for " + what));
+    }
+
+    /**
+     * Forwards a server error body to the callback, or an exception naming the request when the
+     * server sent no body at all.
+     */
+    private void reportServerError(RequestCallBack requestCallBack, JSONObject result, String what) {
+        if (requestCallBack == null)
+            return;
+        if (result != null) {
+            requestCallBack.error(result);
+        } else {
+            requestCallBack.error(new IllegalStateException("Server error without body for " + what));
+        }
+    }
+
 }
